Paged searches and image loads leave no trace of why they came back empty. A search page that lies outside the matches gives the browsing client the same empty list as a query that matched nothing, and an image that could not be decoded looks the same as one never requested. Please add diagnostics that tell these cases apart, including cache hits and decode time. A requested image that yields nothing should show as a warning by default; everything else should stay silent until debug logging is enabled. Search text and URL query strings must stay out of the log. Results must not change.

Both loaders here turn several different situations into one quiet result. In the search loader, the branch for a negative pageIndex, or a fromIndex at or past items.size, gives emptyList(), and the result goes straight into LibraryResult.ofItemList. In the image loader, whatever the cache lookup or cache.decode produces is assigned to scope.value without comment. Nothing in either path records which route was taken, so someone looking at a blank search page or a missing picture has to guess.

Take a search with 25 matches where page 3 of size 10 is requested, so fromIndex is 30. The present lines return an empty list, exactly as they do for page 0 of a query with no matches. With the new lines the first case logs that page 3 starts at 30, outside the 25 matches, and then a summary saying 0 of 25 were returned. The second logs a start of 0 outside 0 matches, and 0 of 0. The list handed back is identical in both cases; only the log differs.

An empty page is not a fault in itself, because a client may well keep asking until it runs past the end. I therefore keep both search messages at debug level. The out-of-range message belongs inside the branch that makes the decision, where fromIndex is at hand, while the summary sits just before the return so that it covers the paged and unpaged routes alike. PlaybackService starts this loader from its own search handling, and since the constructor and the signature stay as they are, that call needs no attention.

For images, the elvis expression hides whether the memory cache answered. I split it into a lookup followed by a branch, so a hit and a decode can be reported separately. The lookup still happens once, the decode still runs on Dispatchers.IO, and only after a miss. If cache.decode can return null, as it probably can, scope.value receives null just as it does for a null url. That deserves a warning, since an image was asked for and none arrived. A null url is an ordinary case and gets a debug line only.

The decode time is taken around withContext, so it includes waiting for an IO thread as well as the work itself. That is the delay the caller experiences, and a comment says so to keep anyone from reading it as pure decoding cost. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted mid-measurement. An exception or a cancellation still leaves through withContext untouched. I considered catching and logging there, but rethrowing would risk duplicate reports and cancellation would need special handling, for little gain.

What goes into the messages needs some care. Search text can be personal, so the summary gives only its length. For the image I drop everything from the question mark on, because query strings can carry tokens: a url ending in logo.png?key=abc at 96 by 96 appears as ending in logo.png, followed by 96x96. The untouched url and key still go to the cache, so lookups behave as before. The requested size stays in the label because the same picture at another size is a separate entry.

Debug messages go through a small private inline helper that checks Log.isLoggable before building the string. Writing that check at every place would bury the real logic, and calling Log.d directly would emit a line for every picture while a list scrolls. Each loader gets its own tag, so search and image output can be enabled independently. Both tags have 16 characters, within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that results are unaffected: the out-of-range page stays empty, a memory hit never calls decode, a miss calls it once, and a null decode result still reaches scope.value. With a log capture, it should also check that a failed decode warns without the query string and that a null url does not warn. Any plain JVM tests that exercise these loaders would need android.util.Log and SystemClock to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -1,10 +1,25 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ovh.karewan.radioplayer.RadioApp
 import ovh.karewan.radioplayer.playback.PlaybackService
+
+private const val SEARCH_TAG = "PagedTrackLoader"
+private const val IMAGE_TAG = "ImageStateLoader"
+
+/**
+ * Logs at debug level. The message is only built when [tag] is enabled, for example with
+ * `adb shell setprop log.tag.ImageStateLoader DEBUG`.
+ */
+private inline fun logDebug(tag: String, message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, message())
+    }
+}
 
 /**
  * Answers a paged search request: matches the query against the repository's items,
@@ -28,6 +43,9 @@
             // A negative page, or one starting at or past the last match, yields an empty page
             // instead of an exception.
             if (pageIndex < 0 || fromIndex >= items.size) {
+                logDebug(SEARCH_TAG) {
+                    "Page $pageIndex starts at $fromIndex, outside the ${items.size} matches"
+                }
                 emptyList()
             } else {
                 // With 25 matches and a page size of 10, page 2 covers indices 20 until 25, so the
@@ -36,6 +54,11 @@
             }
         } else {
             items
+        }
+        // The query may be personal, so only its length is logged.
+        logDebug(SEARCH_TAG) {
+            "Search (${query.length} chars): page=$pageIndex pageSize=$pageSize " +
+                "returned ${page.size} of ${items.size} matches"
         }
         return LibraryResult.ofItemList(page, params)
     }
@@ -58,9 +81,26 @@
             val key = "$url@$width/$height"
             // Only a cache miss is decoded, and off the calling thread. The key includes the size,
             // so the same URL at another size is a different entry.
-            image = cache.memory[key] ?: withContext(Dispatchers.IO) {
-                cache.decode(url, width, height, key)
+            image = cache.memory[key]
+            // The query string may carry tokens, so it is left out of the log.
+            val label = "${url.substringBefore('?')} at ${width}x$height"
+            if (image != null) {
+                logDebug(IMAGE_TAG) { "Cache hit: $label" }
+            } else {
+                val startedAt = SystemClock.elapsedRealtime()
+                image = withContext(Dispatchers.IO) {
+                    cache.decode(url, width, height, key)
+                }
+                // Includes the wait for an IO thread, not only the decoding.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (image == null) {
+                    Log.w(IMAGE_TAG, "No image after $tookMs ms: $label")
+                } else {
+                    logDebug(IMAGE_TAG) { "Decoded in $tookMs ms: $label" }
+                }
             }
+        } else {
+            logDebug(IMAGE_TAG) { "No image requested: url is null" }
         }
         scope.value = image
     }
